The plan list shows a broken date whenever the start or end value isn't a bare run of eight digits. A value already in dashed form, such as "2020-01-01", is sliced into "2020--0-1-". The period should show a proper date or stay blank, never half-sliced text.

Right now formatDate slices the raw string at fixed positions 0–4, 4–6 and 6–8 and joins the pieces with dashes. It only falls back to an empty string when substring throws, which happens for null or for strings shorter than eight characters. Anything at least eight characters long is accepted as it is, whatever those characters are. For "2020-01-01" the slices are "2020", "-0" and "1-", so the row shows "2020--0-1-". A value with a time part, such as "2020-01-01 08:30:00", gives the same garbage. " 20200101" with a leading space gives " 202-00-10". "2020/01/01" gives "2020-/0-1/". All of these go straight into the periodStart and periodEnd cells, and nothing marks them as wrong.

The method should accept the two shapes a plan date plausibly arrives in and reject the rest. First I trim the value. If the trimmed value is at least ten characters long with dashes at positions 4 and 7, I reduce it to its eight digits. After that, the first eight characters must all be digits, or the result is "". Input that is already dashed gets normalised instead of being re-sliced. I considered returning a dashed value unchanged, but any trailing time part would then leak into the cell. Normalising to digits means one formatting path covers both shapes and always produces exactly yyyy-MM-dd. Once null and the length are checked up front, the try/catch is no longer needed.

Examples of the new behaviour: "20200101" still gives "2020-01-01", and trailing characters after the eighth are still dropped. "2020-01-01" and "2020-01-01 08:30:00" now both give "2020-01-01". " 20200101" gives "2020-01-01". "2020/01/01" and "abcdefgh" give "", where before they gave "2020-/0-1/" and "abcd-ef-gh". That is one difference a caller could notice: eight-character text that isn't a date no longer passes through dressed up with dashes. Null and short strings still give "".

A test should cover plain digits, digits with a trailing suffix, the dashed form with and without a time, surrounding whitespace, a slash-separated value, non-digit text, null, and a seven-character string. The Javadoc must also be updated, because it currently says only the first eight characters matter and only a throwing substring yields "".

@@ -88,16 +88,28 @@
     }
 
     /**
-     * Expects at least eight leading characters: "12345678" becomes "1234-56-78" and anything
-     * after the eighth character is dropped. A null or shorter string throws inside substring and
-     * yields an empty string.
+     * Expects at least eight leading digits after trimming: "12345678" becomes "1234-56-78" and
+     * anything after the eighth character is dropped. A value already in dashed form, such as
+     * "2020-01-01" or "2020-01-01 08:30:00", is normalised to "2020-01-01". A null value, one that
+     * is too short, or one whose first eight characters are not digits yields an empty string.
      */
     public String formatDate(String date) {
-        try {
-            return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
-        } catch (Exception e) {
+        if (date == null) {
             return "";
         }
+        String value = date.trim();
+        if (value.length() >= 10 && value.charAt(4) == '-' && value.charAt(7) == '-') {
+            value = value.substring(0, 4) + value.substring(5, 7) + value.substring(8, 10);
+        }
+        if (value.length() < 8) {
+            return "";
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return "";
+            }
+        }
+        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
     }
 
     public String getStatusText(String status) {
